The enter-password subtask can only be decoded from a complete payload. A payload that carries just the elements that changed, such as a new hint, yields a subtask whose other elements are treated as absent, even when the caller already holds the earlier subtask. Callers should be able to decode such a payload on top of a subtask they hold: elements that arrive win, including those that arrive as null, and elements that never arrive come from the held subtask, which itself stays untouched. Ordinary decoding, the existing shared instance and the encoded form must not change.

Today deserialize builds its result from the payload and nothing else. The comment inside the loop states the rule: an index that never comes leaves its local null and its bit clear. After the loop the composite decoder is finished with a(descriptor), and the mask plus the 22 values go to the EnterPasswordSubtask constructor. That is right for a full payload. For a partial one it loses everything the caller already knows, because there is no way to tell the serializer about an earlier subtask.

A caller could decode the partial payload and combine two subtasks afterwards, but by then the important fact is gone. The Boolean comment shows why: an element that never arrives leaves null. An element that arrives and decodes to null also leaves null in the local. Only the mask separates the two cases, and the mask is a local of deserialize. So the combining has to happen here, between the end of the loop and the constructor call.

I want the option to live on the serializer instance rather than in an extra method taking a decoder. Code that decodes normally hands a serializer to some entry point, which then calls deserialize with its own decoder, so a second method with another parameter would probably be out of reach for most callers. A static factory, onto, that returns a serializer bound to a held subtask fits wherever a serializer is accepted. The bound subtask sits in a private final field, so the instance is as safe to pass around as the subtask it refers to.

Adding a constructor with an argument would silently take away the implicit public no-argument one. I therefore declare that constructor explicitly, keep it public, and have it pass null. INSTANCE is still created through it, so it carries no base. The companion class returns INSTANCE cast to KSerializer, and it keeps receiving the same object with the same decoding behaviour. The descriptor remains a single static object built with INSTANCE, and bound serializers share it.

The code itself suggests another route: start the locals from the held subtask and let the loop overwrite them. I decide against it because each read hands the current local back as the last argument, as the u call for index 10 does with skipPasswordValidation. Today that argument is null on the first arrival. Starting from the held values would hand them to the decoder, and some decoder might combine the old value with the new one, which would matter most for the actionButtons list. Filling the gaps after the loop keeps every read exactly as it is, and makes an arriving element a plain replacement.

So the fill runs once, after a(descriptor), and only when base is not null. For each of the 22 elements it tests that element's bit: a clear bit takes the field from base, a set bit keeps the local. The tests have to come before the mask itself is touched, since the mask is the only record of what arrived. Once all 22 locals are settled, the mask becomes 4194303, which is all 22 bits.

Setting the full mask is necessary, not cosmetic. The constructor takes the mask first and probably uses it both to reject a payload without the required elements and to decide which optional arguments to honour. If the mask still described only the payload, a held primaryText could be passed in and then ignored or refused. That reading of the constructor should be checked, but telling it that every value is supplied is the truthful statement at that point. Without a base nothing in the block runs, so a payload missing a required element is treated as it is now.

Take a held subtask whose hint is "Password", username is "user1" and skipPasswordValidation is true, and a payload carrying only hint as "Try again". Hint has bit 8, so the mask after the loop is 8. Under the present lines the constructor gets 8, the new hint, and null for everything else, so username is lost. With a serializer from onto, hint stays "Try again", username becomes "user1", skipPasswordValidation becomes true, primaryText and nextLink come from the held subtask, and the constructor gets 4194303.

Now take the same held subtask and a payload where username arrives as null and skipPasswordValidation arrives as false. The bits are 32 and 1024, so the mask is 1056. The present code passes null and false with that mask. The new code also passes null and false for those two, because their bits are set, and takes the rest, including hint "Password", from the held subtask. That is the difference a merge on null values alone could not preserve: the payload can clear an element on purpose.

Replacement is per top-level element. If passwordField arrives, the whole TextField from the payload is used, and nothing inside it is completed from the earlier one. The same holds for header, footer and the list of action buttons. I think that is the only predictable rule at this level, since this class only tracks which of its own 22 elements came. Elements that did not arrive are the same objects the held subtask refers to, not copies, and I only read its fields, so the held subtask is never modified.

A null argument to onto is allowed and decodes just like INSTANCE. That suits a caller who receives the first payload and holds nothing yet, so I document it instead of rejecting it. The documentation also says that base has no part in encoding, since only deserialize reads the field. A few comments need care too: the loop comment and the Boolean comment should mention that a base may fill the gap later.

Tests should pin down both examples above, plus an empty payload over a held subtask, which should give equal values in all 22 fields. Several elements share a type, so swapped lines in the fill would compile; a held subtask with a distinct value in every slot catches that. One more test should decode the same partial payload with INSTANCE and with onto(null) and expect the same outcome from both, and another should confirm that the held subtask's fields are unchanged afterwards.

@@ -6,7 +6,9 @@
  * the decoder, keeps each value in a local and records the indices it saw in a bit mask. It then
  * passes the mask and all 22 values to the EnterPasswordSubtask constructor. serialize writes
  * elements 0 and 1 with no checks and writes each of the other 20 only when the s check returns
- * true or the field is non-null.
+ * true or the field is non-null. A serializer obtained from onto decodes on top of a subtask the
+ * caller already holds: elements whose index never arrived are taken from that subtask, and the
+ * mask is completed, before the constructor is called.
  */
 package onboarding.subtask.serializers;
 
@@ -26,7 +28,8 @@
 
     /**
      * Declared before the static block on purpose: static initialisers run in textual order, so
-     * INSTANCE is already set when the block passes it to the descriptor constructor.
+     * INSTANCE is already set when the block passes it to the descriptor constructor. It has no
+     * base subtask, so it decodes from the payload alone.
      */
     public static final EnterPasswordSubtaskSerializer INSTANCE = new EnterPasswordSubtaskSerializer();
     /**
@@ -64,6 +67,30 @@
         serialDescriptor.k("actionButtons", true);
         serialDescriptor.k("componentCollection", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Supplies the elements a payload leaves out, or null when deserialize should use the payload
+     * alone. Only deserialize reads it; encoding does not depend on it.
+     */
+    private final EnterPasswordSubtask base;
+
+    public EnterPasswordSubtaskSerializer() {
+        this(null);
+    }
+
+    private EnterPasswordSubtaskSerializer(EnterPasswordSubtask base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes a partial payload on top of base. An element that arrives
+     * replaces the one in base as a whole, even when it arrives as null; an element that never
+     * arrives is taken from base. base itself is not modified. With a null base the result decodes
+     * exactly as INSTANCE does.
+     */
+    public static EnterPasswordSubtaskSerializer onto(EnterPasswordSubtask base) {
+        return new EnterPasswordSubtaskSerializer(base);
     }
 
     @Override
@@ -148,7 +175,8 @@
         while (running) {
             // Nothing here requires indices in ascending order or only once; each case handles its
             // index whenever it comes, and any index that never comes leaves its local null and
-            // its bit clear.
+            // its bit clear. Those clear bits are what the base, if there is one, fills in after
+            // the loop.
             int index = compositeDecoderB.n(descriptor);
 
             switch (index) {
@@ -203,7 +231,8 @@
                     break;
                 case 10:
                     // skipPasswordValidation and showPasswordConfirmation are Boolean objects, so
-                    // an element that never arrives leaves null rather than false.
+                    // an element that never arrives leaves null rather than false, unless a base
+                    // subtask supplies a value after the loop.
                     skipPasswordValidation = (Boolean) compositeDecoderB.u(descriptor, 10, cn.g_2.a, skipPasswordValidation);
                     bitMask |= 1024;
                     break;
@@ -265,6 +294,36 @@
         // Called with the same descriptor only after -1 ends the loop, and before the object is
         // built.
         compositeDecoderB.a(descriptor);
+        if (base != null) {
+            // A clear bit means the element never arrived, so base supplies it. A set bit keeps
+            // the decoded value, null included. The base values are not put into the locals before
+            // the loop because the reads would then hand them to the decoder as earlier values.
+            primaryText = (bitMask & 1) == 0 ? base.primaryText : primaryText;
+            nextLink = (bitMask & 2) == 0 ? base.nextLink : nextLink;
+            secondaryText = (bitMask & 4) == 0 ? base.secondaryText : secondaryText;
+            hint = (bitMask & 8) == 0 ? base.hint : hint;
+            name = (bitMask & 16) == 0 ? base.name : name;
+            username = (bitMask & 32) == 0 ? base.username : username;
+            email = (bitMask & 64) == 0 ? base.email : email;
+            phone = (bitMask & 128) == 0 ? base.phone : phone;
+            userIdentifierDisplayType = (bitMask & 256) == 0 ? base.userIdentifierDisplayType : userIdentifierDisplayType;
+            skipLink = (bitMask & 512) == 0 ? base.skipLink : skipLink;
+            skipPasswordValidation = (bitMask & 1024) == 0 ? base.skipPasswordValidation : skipPasswordValidation;
+            header = (bitMask & 2048) == 0 ? base.header_ : header;
+            showPasswordConfirmation = (bitMask & 4096) == 0 ? base.showPasswordConfirmation : showPasswordConfirmation;
+            passwordConfirmationHint = (bitMask & 8192) == 0 ? base.passwordConfirmationHint : passwordConfirmationHint;
+            passwordConfirmationMismatchMessage = (bitMask & 16384) == 0 ? base.passwordConfirmationMismatchMessage : passwordConfirmationMismatchMessage;
+            osContentType = (bitMask & 32768) == 0 ? base.osContentType : osContentType;
+            footer = (bitMask & 65536) == 0 ? base.footer : footer;
+            passwordField = (bitMask & 131072) == 0 ? base.passwordField : passwordField;
+            newPasswordField = (bitMask & 262144) == 0 ? base.newPasswordField : newPasswordField;
+            confirmPasswordField = (bitMask & 524288) == 0 ? base.confirmPasswordField : confirmPasswordField;
+            actionButtons = (bitMask & 1048576) == 0 ? base.actionButtons : actionButtons;
+            componentCollection = (bitMask & 2097152) == 0 ? base.componentCollection : componentCollection;
+            // All 22 values are now supplied, so all 22 bits are set. This must stay after the
+            // tests above, which need the mask as the loop left it.
+            bitMask = 4194303;
+        }
         // bitMask comes first, then the 22 values in descriptor order. Several slots share a type,
         // such as the six String ones, so swapping two arguments would still compile but would
         // store values in the wrong fields.
